The guide tests cover a swipe to the last page only for a logged-out user. A logged-in user who swipes to the end is never checked for going home, and that case never asserts the "splash" extra on the login intent. No test looks at a swipe that stops on a middle page, where one tap should move on and start nothing. Please cover these swiped cases the way the button-only test already does. Opening the guide on a chosen page should also be one plain step, so each case reads clearly.

Two tests cover the guide screen today. guidePagesThenLoginOrMain starts GuideActivity on page 0 and taps guide_bt through all three pages. It checks that the first two taps move the pager to item 2 and start nothing. A third tap while logged out starts LoginActivity with the extra "splash" set to "splash" and finishes the guide. A second guide, after a code login, leads to MainActivity after three taps. guideSwipedToLastPageLeavesOnTap starts a guide, calls setCurrentItem(2, false) on the ViewPager, taps once and expects LoginActivity and a finishing guide.

The swiped path is the one that has gaps. It is only exercised logged out. It checks the target class and a finishing guide, not the "splash" extra that the button path checks. Nothing covers a swipe that stops short of the last page. These are real user paths: people swipe a pager as often as they tap its button. Whether the guide leaves or moves forward depends on where the pager sits when guide_bt is tapped. A swipe to page 1 followed by a tap should behave like the second tap of the button path: the pager goes to 2 and nothing starts. If the button's logic ever looked at something other than the current item, only these swiped cases would show it.

The small option I want is a way to open the guide already sitting on a given page. Right now the swipe test does this inline with a cast, a findViewById and setCurrentItem(page, false). Repeating that in three tests would be noise. So I am adding a private static helper, guideOn(int page), next to main() and idle(). It starts GuideActivity, moves the pager without a smooth scroll and returns the activity. It mirrors how main() already wraps start(MainActivity.class) with the preference it needs. I am not rewriting guidePagesThenLoginOrMain to use it. That test deliberately starts at page 0 and walks by button, and guideOn(0) would add nothing there.

Keeping the jump without a smooth scroll matters. With smoothScroll true, the pager might still be settling when click runs, and getCurrentItem or the button's decision could see a page in between. The existing comment in the swipe test already explains this choice, and it stays true because the helper uses the same false flag.

Three cases then rest on guideOn. The existing logged-out swipe test gains an assertion on the "splash" extra, matching the button path; that only sharpens it. A new test logs in with a fresh number, 401230034, which no other test here uses. It drains the login's started screen with nextStarted(), as guidePagesThenLoginOrMain does, opens the guide on page 2, taps once and waits for MainActivity with waitStarted. I do not assert that the guide finishes in the logged-in case, because no existing test pins that down for the home path. A third new test opens the guide on page 1 and taps once. It expects item 2 and a null from nextStarted(), then taps again and expects LoginActivity and a finishing guide.

Two examples show the difference. Under the present lines, a logged-in user who swipes to page 2 and taps has no test at all, so a guide that sent this user to login would pass every check. Under the new lines, that flow must produce a started MainActivity or waitStarted fails. A logged-out swipe to page 1 followed by one tap is likewise unchecked today. Afterwards it must leave currentItem at 2 with nothing started, and only the next tap may start LoginActivity.

The header comment describes what the class checks and which helpers it leans on. It says the guide's button "pages forward and then leaves for login or home", and it names main and idle. It will now also say that this holds when the user swiped ahead, and name guideOn beside the other two, so the summary stays accurate.

No existing check is loosened. guidePagesThenLoginOrMain is untouched. The logged-out swipe test keeps its class and isFinishing assertions and only gains one. The other tests and their phone numbers are left alone. The helper uses only start, ViewPager and R.id.viewpager, all already used in this class, so no new import is needed.

@@ -4,8 +4,9 @@
  * tab's red dot: it shows, and after the market is entered the server keeps it cleared. They also
  * check that in Shanghai the discover tab, named Banquet, opens a web page after login, that the
  * support button leads to a chat login, and that the guide's button pages forward and then leaves
- * for login or home. main skips the location guide, and idle reports when the app's OkHttp client
- * has no running call, so that answers land before a screen is started again.
+ * for login or home, also when the user swiped ahead to a later page. main skips the location guide,
+ * guideOn opens the guide already moved to a page as a swipe leaves it, and idle reports when the
+ * app's OkHttp client has no running call, so that answers land before a screen is started again.
  */
 package com.obnorel.client_android.main;
 
@@ -70,6 +71,16 @@
      */
     private static boolean idle() {
         return ((OkHttpClient) HttpUtil.getInstance().getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Starts the guide and moves its pager to the given page without a smooth scroll, as a user
+     * who swiped there would leave it.
+     */
+    private static GuideActivity guideOn(int page) {
+        GuideActivity guide = start(GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        return guide;
     }
 
     @Test
@@ -223,10 +234,36 @@
     /** A user who swipes to the last guide page leaves the guide with one tap. */
     @Test
     public void guideSwipedToLastPageLeavesOnTap() {
-        GuideActivity guide = start(GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        GuideActivity guide = guideOn(2);
         // The pager was moved to the last page without a smooth scroll, so this single tap leaves
         // the guide.
+        click(guide, R.id.guide_bt);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("splash", login.getStringExtra("splash"));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** A logged-in user who swipes to the last guide page goes home with one tap. */
+    @Test
+    public void guideSwipedToLastPageLeavesForMainWhenLoggedIn() {
+        loginByCode(loginScreen(), "401230034");
+        nextStarted();
+        GuideActivity guide = guideOn(2);
+        click(guide, R.id.guide_bt);
+        assertNotNull(waitStarted(MainActivity.class));
+    }
+
+    /** A user who swipes to the middle page needs one tap to reach the last page and one to leave. */
+    @Test
+    public void guideSwipedToMiddlePageMovesOnBeforeLeaving() {
+        GuideActivity guide = guideOn(1);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // From the middle page the tap only pages forward and starts nothing.
+        click(guide, R.id.guide_bt);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted());
+        // The next tap, now on the last page, leaves for login.
         click(guide, R.id.guide_bt);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
